A section can only be redrawn today by calling `reattach`, which clears every child of the parent, including views that other code put there. There is also no way to reapply `shouldShow` after the view is attached. Let a section rebuild just its own view where it already sits, keeping its position and layout parameters, and let it reapply visibility without a rebuild. Repeated building or binding must not force subscriptions to pile up, so a section also needs subscriptions that last only as long as its current view. Existing sections must behave as before.

A section gets onto the screen through `attachView`, which creates the view, adds it to the parent and sets its visibility from `shouldShow`. After that, the base class keeps no record of the view it added. The only ready-made way to show new content is `reattach`, and that starts by removing every child of the parent. This is fine when the section has the container to itself, but it is destructive when the container is shared.

Suppose a vertical container holds a header at index 0, a section at index 1 and a footer at index 2. If the section's data changes and `reattach` is called on that container, all three children go and only the section comes back, so one child remains at index 0. With `rebuildInPlace` the container still has three children, the new section view is at index 1, and the header and footer are the same instances as before.

Visibility has a similar gap. `shouldShow` is read once, at the end of `attachView`, and the result goes into `setVisible`. If `shouldShow` returns true at that moment and would return false later, the view stays visible until somebody sets its visibility by hand. I want a cheap call that asks `shouldShow` again and applies the answer. I move the three lines that do this into a private `applyVisibility`, so that attaching, rebuilding and updating all follow the same rule.

To act on its own view, the section has to know which view that is. The existing `root` property looks tempting, but it is assigned by subclasses, it is `lateinit`, and nothing forces it to be the view that `onCreateView` returns. The returned view is the one that ends up in the container. I therefore remember it in `createView`, because `attachView` goes through that method and so does any caller that adds the created view itself. `attachView` is open and could be overridden, so recording the view there would be less reliable.

The container should not be a parameter of the rebuild. The remembered view already knows its parent, and asking the view is always current, even if other code has moved it or removed it in the meantime. If there is no view yet, or the view has no `ViewGroup` parent, `rebuildInPlace` returns false and changes nothing. False also means that the rebuilt view is hidden, which matches the flag from `attachView`: nothing visible is there.

The old view's layout parameters go to the new view. Whoever placed the section may have set margins or a weight on it, and a rebuild should not lose them. The cost is that a subclass cannot change its outer parameters through a rebuild, which I accept because the position belongs to the container. The index is read after the new view is created, so siblings that move during creation do not make it stale. The old view leaves the container only once its replacement exists.

The next concern is subscriptions. `createView` runs `onViewCreated` every time, and `bindRoot` runs it again on the stored root. A section that subscribes there through `track` hands the disposable to the parent, so it lives as long as the parent does. One attach followed by one rebuild would then leave two live subscriptions, the first of them still writing to a view that is no longer on screen. Making rebuilds easy without addressing this would make the problem more common.

I add `trackWithView` for this case. It collects disposables in a `CompositeDisposable` that belongs to the current view and is itself registered in the parent's `disposables`, so the end of the parent still ends them. Both `createView` and `bindRoot` dispose that group before they go on. In the same example, a section using `trackWithView` has one live subscription after the rebuild instead of two. Changing `track` itself to behave this way would be wrong, because a section may rely on a subscription outliving its view.

The group is created only on first use. A section that never calls `trackWithView` registers nothing extra with the parent, and for it `createView` and `bindRoot` run the same callbacks in the same order as now. When a group ends, it is also deleted from the parent's container, so a section that is rebuilt many times does not leave a trail of empty groups behind.

Reentrancy needs care. A source that emits as soon as it is subscribed to could ask for a rebuild from inside `onCreateView` or `onViewCreated`. If the previous view were still remembered at that point, the rebuild would find its container and recurse. `createView` therefore forgets the old view before calling `onCreateView` and stores the new one before `onViewCreated`. The new view has no parent yet, so a nested rebuild returns false. The price is that if `onCreateView` throws, the old view stays in the container but the section no longer tracks it.

One limit concerns nested sections. `HeaderedSection` attaches its body into itself and takes its own `shouldShow` from the body, so rebuilding only the body does not update the visibility of the wrapper. The caller has to call `updateSectionVisibility` on the wrapper as well. Containers that manage their children through an adapter are also out of scope, and I say so in the comment. The new names are deliberately specific, because a subclass that already declares a method with the same signature would stop compiling; a quick search should confirm that none does.

Tests should pin down the three-child example, including the index, the untouched siblings and the identity of the layout parameters. They should also check that a rebuild before attaching returns false, and that `updateSectionVisibility` follows a `shouldShow` that flips from true to false without calling `onCreateView` again. For subscriptions, a disposable passed to `trackWithView` should be disposed after a rebuild, after `bindRoot` and after the parent's container is disposed, while one passed to `track` should survive the first two.

@@ -3,8 +3,9 @@
  * activity, session entity and Rx tracking from it. attachView calls createView, which runs
  * onCreateView and then onViewCreated; it then adds the view to the parent and sets its visibility
  * from shouldShow. reattach clears the parent first, and bindRoot reruns onViewCreated on the
- * stored root. Every Rx member forwards to the parent, so subscriptions share the parent's
- * lifetime.
+ * stored root. rebuildInPlace swaps only this section's own view, at its position in the parent.
+ * The RxTrackable members forward to the parent, so their subscriptions share the parent's
+ * lifetime; those added with trackWithView end when the view is created or bound again.
  */
 package app.component
 
@@ -42,6 +43,17 @@
      */
     lateinit var root : View
 
+    /**
+     * The view most recently returned by onCreateView. Unlike [root] it does not depend on the
+     * subclass, and it is the view that actually sits in the container.
+     */
+    private var createdView : View? = null
+
+    /**
+     * Subscriptions of the current view, or null while trackWithView has not been used for it.
+     */
+    private var viewDisposables : CompositeDisposable? = null
+
     open fun onEvent(eventObject: ViewEvent){
 
     }
@@ -61,16 +73,19 @@
         // the returned flag tells the caller whether anything visible was added.
         val view = createView(parent)
         parent.addView(view)
-        val visible = shouldShow()
-        view.setVisible(visible)
-        return visible
+        return applyVisibility(view)
     }
 
     fun createView(parent: ViewGroup) : View {
         val parentContext = parent.context
         val inflater = LayoutInflater.from(parentContext)
         // onViewCreated runs on the freshly inflated view before attachView adds it to the parent.
+        // The previous view is forgotten first, so a rebuild requested while the new view is
+        // still being made does nothing instead of recursing.
+        createdView = null
+        endViewScope()
         return onCreateView(parentContext , inflater , parent).also {
+            createdView = it
             onViewCreated(it)
         }
     }
@@ -80,12 +95,53 @@
      */
     fun reattach(parent: ViewGroup) : Boolean{
         // This clears every child of the parent, including views that other code put there.
+        // rebuildInPlace leaves those alone.
         parent.removeAllViews()
         return attachView(parent)
     }
 
+    /**
+     * Makes a new view for the component and puts it where the current one is, with the same
+     * layout parameters. Other children of the container are not touched. Returns whether the
+     * section is visible afterwards; false also when it has no view in a container yet.
+     * Not meant for containers that manage their children through an adapter.
+     */
+    fun rebuildInPlace() : Boolean{
+        val current = createdView ?: return false
+        val container = current.parent as? ViewGroup ?: return false
+        val view = createView(container)
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeViewAt(index)
+        container.addView(view, index, params)
+        return applyVisibility(view)
+    }
+
+    /**
+     * Applies the present result of shouldShow to the current view without making a new one.
+     * Returns that result, or false when no view has been created.
+     */
+    fun updateSectionVisibility() : Boolean{
+        val view = createdView ?: return false
+        return applyVisibility(view)
+    }
+
+    private fun applyVisibility(view: View) : Boolean{
+        val visible = shouldShow()
+        view.setVisible(visible)
+        return visible
+    }
+
     fun bindRoot(){
+        endViewScope()
         onViewCreated(root)
+    }
+
+    private fun endViewScope(){
+        val scope = viewDisposables ?: return
+        viewDisposables = null
+        scope.dispose()
+        disposables.delete(scope)
     }
 
     /**
@@ -101,6 +157,19 @@
 
     override fun track(disposable: Disposable): Disposable {
         return parentComponent.track(disposable)
+    }
+
+    /**
+     * Tracks [disposable] until the section's view is created or bound again, or until the
+     * parent's disposables are disposed, whichever comes first.
+     */
+    protected fun trackWithView(disposable: Disposable): Disposable {
+        val scope = viewDisposables ?: CompositeDisposable().also {
+            viewDisposables = it
+            disposables.add(it)
+        }
+        scope.add(disposable)
+        return disposable
     }
 
     // Delegates to the parent component's extension with this disposable as receiver.
